The callable that loads the app version setting repeats the same six-line "null if the column is NULL, otherwise read the string" block for each of its three text columns. It also carries a mutable result variable that exists only so a single return can sit after the finally block. The mapping is harder to scan than it should be, and adding a fourth text column would mean copying the block again. The reading code should state each column once and say plainly that the first row is returned or null is returned. Results, exceptions and cleanup must not change.

Today `call()` opens a cursor with `DBUtil.query` and looks up four column indexes by name. If `moveToFirst()` succeeds, it reads `id` with `getInt` and then reads `update_version`, `origin_version` and `app_build_type`. Each of those three reads is a copy of one pattern: declare a `final String`, check `_cursor.isNull(index)`, assign null or assign `_cursor.getString(index)`. That is eighteen lines to express three reads. The only differences between the copies are the local name and the index variable.

The second awkwardness is `_result`. It is declared null before the cursor is opened, possibly overwritten inside the `if`, and returned after the `finally`. Its only job is to carry a value past the cleanup block. Java already runs a `finally` block when a `return` inside the `try` completes, so the variable adds state without adding meaning.

I plan to pull the NULL-aware string read into a private static helper, `readNullableString(Cursor, int)`. It does exactly what each inline block does: it returns null when `cursor.isNull(index)` is true and otherwise returns `cursor.getString(index)`. The three locals become one-line `final String` declarations that call it. I keep the locals rather than inlining the calls into the `Setting` constructor. The existing comment points out that the constructor takes update version, origin version, id and then build type, which differs from the read order. Named locals keep that mismatch easy to check by eye.

I considered folding the `id` read into a similar helper or making the helper generic, but `id` is an `int` read with no null check. `getInt` on a NULL column gives 0 on a typical cursor, and wrapping it would either change that or need a second helper for one call site. The helper stays string-only. I also considered keeping the explicit `isNull` check only where it matters and relying on `getString` to return null for NULL columns. Platform cursors probably do that, but not every `Cursor` implementation promises it, so the helper keeps the check exactly as the inline code had it.

For `_result`, the `if (_cursor.moveToFirst())` branch returns `new Setting(...)` directly, and the method ends with `return null;` after the `try`/`finally`. Both paths still go through the `finally`, so `_cursor.close()` and `query.release()` run exactly once in every case, including when a `getColumnIndexOrThrow` call throws. The `Setting` is fully constructed before the cleanup runs, the same as before, because the constructor argument is evaluated before the return completes. The comment above the `if` mentions `_result` staying null, so I reword it to say that `call()` returns null when the query returns nothing. The comment about constructor argument order stays true and stays put.

Two examples. First, a single row with `id` 3, `update_version` "2.1.0", `origin_version` NULL and `app_build_type` "release". The present code hits the `isNull` branch for `origin_version` and builds `Setting("2.1.0", null, 3, "release")`. The new code gets null from the helper for that column and the same strings for the others, so it builds the identical `Setting`. Second, an empty result set. Today `moveToFirst()` is false, `_result` stays null and null is returned. With the change the `if` is skipped and the trailing `return null;` gives the same value. In both cases the cursor is closed and the query released.

Nothing outside this class has to change. `ContentDaoImpl` builds the callable as `new AppVersionQuery(this, _statement)` and uses it as a `Callable<Setting>`. The constructor, the public `dao` and `query` fields and the `call()` signature all stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, because `Cursor` is already imported.

A test should pin down four cases. The first is a row where every text column is NULL, which must give a `Setting` with three null strings and the row's id. The second is a row with all values present. The third is an empty cursor, which must give null. The fourth is a cursor missing one of the four columns, which must still throw from `getColumnIndexOrThrow` before any row is read. Each case should also verify that the cursor is closed and the query released exactly once, because the control flow around the `finally` is what changes shape here.

The risk is low, since the change is purely structural. Each column still maps to the same constructor position, and the NULL handling is byte-for-byte the same logic moved into one place. Adding a text column later becomes a one-line read.

@@ -27,8 +27,6 @@
 
     @Override
     public Setting call() {
-        Setting _result = null;
-
         // Passing false skips copying the cursor into memory, and null supplies no cancellation
         // signal, so the cursor reads from the database until it is closed below.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -40,37 +38,30 @@
             final int _cursorIndexOfUpdateVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "update_version");
             final int _cursorIndexOfOriginVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "origin_version");
             final int _cursorIndexOfAppBuildType = CursorUtil.getColumnIndexOrThrow(_cursor, "app_build_type");
-            // Only the first row is read. If the query returns nothing, _result stays null and
-            // call() returns null.
+            // Only the first row is read. If the query returns nothing, call() returns null.
             if (_cursor.moveToFirst()) {
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpUpdateVersion;
-                if (_cursor.isNull(_cursorIndexOfUpdateVersion)) {
-                    _tmpUpdateVersion = null;
-                } else {
-                    _tmpUpdateVersion = _cursor.getString(_cursorIndexOfUpdateVersion);
-                }
-                final String _tmpOriginVersion;
-                if (_cursor.isNull(_cursorIndexOfOriginVersion)) {
-                    _tmpOriginVersion = null;
-                } else {
-                    _tmpOriginVersion = _cursor.getString(_cursorIndexOfOriginVersion);
-                }
-                final String _tmpAppBuildType;
-                if (_cursor.isNull(_cursorIndexOfAppBuildType)) {
-                    _tmpAppBuildType = null;
-                } else {
-                    _tmpAppBuildType = _cursor.getString(_cursorIndexOfAppBuildType);
-                }
+                final String _tmpUpdateVersion = readNullableString(_cursor, _cursorIndexOfUpdateVersion);
+                final String _tmpOriginVersion = readNullableString(_cursor, _cursorIndexOfOriginVersion);
+                final String _tmpAppBuildType = readNullableString(_cursor, _cursorIndexOfAppBuildType);
                 // The constructor takes update version, origin version, id and then build type,
                 // which is not the order the columns were read in.
-                _result = new Setting(_tmpUpdateVersion, _tmpOriginVersion, _tmpId, _tmpAppBuildType);
+                return new Setting(_tmpUpdateVersion, _tmpOriginVersion, _tmpId, _tmpAppBuildType);
             }
         } finally {
             _cursor.close();
             query.release();
         }
 
-        return _result;
+        return null;
+    }
+
+    // Reads a text column that may hold SQL NULL, giving null for it instead of reading it as a
+    // string.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
